Picking a country or a sede type on the sede form does not survive a recreation of the screen. If the device is rotated after a pick, or the app is rebuilt by the system while another picker is open, the form comes back with the country and type the sede was opened with, while the typed address and contact fields keep the user's edits. Pressing SAVE then silently sends the old country or type. Choices already made in the pickers should stay in place across a recreation, just as the typed text does, so that what is saved matches what the user chose.

Every time the view is built, onCreateView takes the sede from the fragment arguments with getArguments().getSerializable("sede"). When the country picker or the type picker returns, selectedCountry and selectTipologiaSede write the choice straight into that sede and refresh the label. The text fields are handled differently: salva copies them into sede only when SAVE is pressed, and until then their content lives in the EditTexts.

That split causes trouble as soon as the fragment is recreated. The EditTexts have ids, so the platform saves and restores their text after onCreateView has run, and the user's typing comes back. Nothing saves the sede, though. The new instance reads the arguments again, and those still hold the sede as it was when the form opened. The picks vanish from both the labels and the object. country_id also resets to 0, because a new instance starts with fresh fields.

Here is a concrete case. A sede opens with stato "Italy" and ISO "IT". The user picks France in the country picker, so sede holds the returned name and ISO and the label shows it. Then the user rotates the device. Today the rebuilt form shows "Italy", sede.getSedeStatoIso() is "IT" again, and a SAVE sends Italy with whatever address was typed. A second case is a recreation while the type picker is open. The type result arrives in onActivityResult on the rebuilt fragment and applies correctly, but the country chosen just before is gone. With the fix, both cases keep the sede the user built. The label reads the picked country, the ISO stays the picked one, and country_id still points the picker at it.

The fix is to save the working sede and country_id in onSaveInstanceState under keys of their own, and to prefer them in onCreateView whenever the saved bundle holds them, falling back to the arguments otherwise. The rest of onCreateView then works unchanged. A restored sede is non-null, so it takes the existing-sede branch. That branch fills the type label from its description and the EditTexts from its stored values, and initStatoView shows the restored country. Those stale text values are then overwritten by the platform's EditText restoration, which is the behaviour we want, since salva reads the fields and not the object.

Another option is to write the picks back into the arguments Bundle, but arguments are meant as the fragment's input. Rewriting them would also blur what the comment on newInstance describes. A second option is to run salva in onSaveInstanceState so the whole form lives in the object. That depends on the view still existing when state is saved, and it gains nothing, because the EditTexts already restore themselves.

There are a few edge cases. If the fragment saves state before onCreateView has ever run, sede is still null. In that case nothing is written, the restore check finds no key, and the arguments are used as today. A new sede that was replaced by an empty Sede in the else branch is saved as that object, together with the default Italy from initStatoView and any pick, so after a restore it also goes through the existing-sede branch with empty text fields. The EditText restoration again wins there. The state keys must differ from the argument keys so the two sources cannot be confused. I keep the request codes and the picker intents as they are. How SubSectionActivity adds the fragment on its own recreation probably follows the usual pattern of letting the FragmentManager restore it. That still has to be checked, but the fragment-side fix is right either way.

The field comments on sede and country_id should say that a recreation restores them. The comment above the sede read in onCreateView needs to mention the saved state first. onSaveInstanceState gets a short comment explaining why the text fields are left out.

A test should open the form with a known sede, deliver a country result through onActivityResult, recreate the fragment, and check that the stato label and sede.getSedeStatoIso() show the pick and that SAVE passes the picked country to onSedeSave. A second test should do the same for a type pick and check sede.getSedeTipologiaId() and the type label. A third should create the fragment with no saved state and confirm it still loads from the arguments.

@@ -59,7 +59,8 @@
 
     /**
      * The record being edited, shared by every handler here; after onCreateView it is never null,
-     * since a missing argument is replaced by a new Sede.
+     * since a missing argument is replaced by a new Sede. It is kept across a recreation through
+     * onSaveInstanceState, so the country and type already picked are not lost.
      */
     private Sede sede;
 
@@ -71,13 +72,21 @@
     private static final int SUBSECTION_TYPLOGYSEDE_REQUEST = 12000;
 
     /**
+     * Saved state keys, kept apart from the argument keys so a restored sede is never mistaken
+     * for the one the fragment was opened with.
+     */
+    private static final String STATE_SEDE = "state_sede";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+
+    /**
      * Country cache filled by the first successful web service call; while it is null or empty,
      * each tap on the country row fetches it again.
      */
     private ArrayList<Country> countries;
     /**
      * Id of the country to preselect in the picker, found by ISO code in openCountryDialog or
-     * taken from the last pick; it stays 0 until one of them sets it.
+     * taken from the last pick; it stays 0 until one of them sets it, and a recreation restores
+     * it from the saved state.
      */
     private int country_id;
 
@@ -117,9 +126,15 @@
         title_id = getArguments().getInt("title_id", 0);
         subtitle_id = getArguments().getInt("subtitle_id", 0);
         info_id = getArguments().getInt("info_id", 0);
-        // A null result means a new sede is being created; the else branch below then swaps in an
-        // empty Sede.
-        sede = (Sede) getArguments().getSerializable("sede");
+        // After a recreation the sede saved in onSaveInstanceState is used, so the country and
+        // type already picked are kept; otherwise it comes from the arguments. A null result means
+        // a new sede is being created; the else branch below then swaps in an empty Sede.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEDE)) {
+            sede = (Sede) savedInstanceState.getSerializable(STATE_SEDE);
+            country_id = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        } else {
+            sede = (Sede) getArguments().getSerializable("sede");
+        }
         // Index of the sede in the caller's list, sent back unchanged in onSedeSave; it falls back
         // to 0 when absent.
         position = getArguments().getInt("position");
@@ -468,6 +483,21 @@
 
     }
 
+    /**
+     * Keeps the edited sede, with the country and type picked so far, and the preselected country
+     * across a recreation; the text fields are left out because the EditTexts restore their own
+     * content and salva reads them on SAVE.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sede != null) {
+            outState.putSerializable(STATE_SEDE, sede);
+            outState.putInt(STATE_COUNTRY_ID, country_id);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
